In the twins video zoom, some ratios above the widest usable lens belong to no camera. This happens when a middle lens is missing, when two neighbouring slots report the same camera id, or when there are more zoom ranges than cameras. Every ratio from the first available camera upward should have a camera, so that zooming does not stall partway on such devices.

initCameraSwitchRanges pairs cameras and ranges purely by slot. Each checkAndAdd call either puts one range under one id or, when the id is empty or the index is past the end of the list, logs a warning and returns. Nothing takes over a range whose slot has no id. A repeated id is put a second time, so its earlier range is lost. A range beyond the last slot is never offered to any camera. In all three cases the map has a hole, and a ratio inside that hole probably resolves to no camera, so the zoom request does nothing.

Take the ranges [0.6,1.0], [1.0,3.0], [3.0,10.0] and [10.0,200.0] with ids wide "2", main "0", an empty telePhotoId and tele2PhotoId "4". Today the map holds "2", "0" and "4", and 5.0 falls between 3.0 and 10.0 where no entry exists. With the new assignment, "0" holds [1.0,10.0], so 5.0 belongs to the main camera and 12.0 still belongs to "4". If both tele ids are "3", today only [10.0,200.0] survives for "3"; afterwards "3" holds [3.0,200.0].

I want to fix this where the map is built. The alternative is to make the lookup fall back to the nearest lower camera, but then the stored ranges would no longer describe what each camera serves, and a repeated id would still lose its first range, which would go to a shorter lens than necessary. Walking the ranges in order and remembering the last camera used handles all three cases with one rule: extend that camera's range upward. Range.extend does this directly, and since neighbouring ranges share a boundary, the result covers nothing extra.

The rule only goes upward. If the wide id is empty, [0.6,1.0] stays unmapped, because a longer lens cannot show a wider view than its own, and stretching main downward would promise something it cannot deliver. Cameras beyond the last range also stay unmapped, as now, though they no longer produce a warning; the warning now marks a range without its own id. An id that repeats with a different camera in between still has its earlier range overwritten. Merging there would create overlapping ranges and make the choice ambiguous, so I leave that case alone.

A complete device must get the same map as before in both branches, with main first for the mode that has no wide slot. Tests should pin that down, along with an empty middle id, equal neighbouring ids, one range more than there are cameras, an empty first id, and an empty range list, which must still give an empty map. It remains to be checked whether the capability data keeps the break point of a lens that is absent; if it drops that point, the slots above it shift, which is a separate matter.

@@ -92,15 +92,28 @@
     }
 
     /**
-     * Skips a camera whose id is empty or whose slot has no range, so devices with fewer mid
-     * values leave the later cameras unmapped. A repeated id overwrites the earlier entry.
-     */
-    private void checkAndAdd(HashMap<String, Range<Float>> hashMap, String id, List<Range<Float>> range, int rangeIdx) {
-        if (CheckValidUtil.isEmptyString(id) || rangeIdx >= range.size()) {
-            Log.warn(TAG, "invalid param, id=,rangeIdx=" + rangeIdx + ",range.size=" + range.size());
-            return;
-        }
-        hashMap.put(id, range.get(rangeIdx));
+     * Gives each range to the camera in the same slot; cameras beyond the last range stay unmapped.
+     * A range without a camera id of its own extends the camera below it, and a camera id repeated
+     * in neighbouring slots keeps both ranges. Ranges below the first usable camera stay unmapped,
+     * because a longer lens cannot show a wider view.
+     */
+    private HashMap<String, Range<Float>> assignRanges(List<Range<Float>> ranges, String... cameraIds) {
+        HashMap<String, Range<Float>> hashMap = new HashMap<>();
+        String lastId = "";
+        for (int i = 0; i < ranges.size(); i++) {
+            String id = i < cameraIds.length ? cameraIds[i] : "";
+            if (CheckValidUtil.isEmptyString(id)) {
+                Log.warn(TAG, "no camera id, rangeIdx=" + i + ",range.size=" + ranges.size());
+                id = lastId;
+            }
+            if (CheckValidUtil.isEmptyString(id)) {
+                continue;
+            }
+            Range<Float> range = ranges.get(i);
+            hashMap.put(id, id.equals(lastId) ? hashMap.get(id).extend(range) : range);
+            lastId = id;
+        }
+        return hashMap;
     }
 
     /**
@@ -172,19 +185,11 @@
         String mainId = HwCameraAdapterWrap.getCameraAbility().getBackMainId();
         String telePhotoId = HwCameraAdapterWrap.getCameraAbility().getFirstTeleId();
         String tele2PhotoId = HwCameraAdapterWrap.getCameraAbility().getSecondTeleId();
-        HashMap<String, Range<Float>> hashMapRange = new HashMap<>();
         // This mode name has no wide slot, so the main camera takes range 0.
         if ("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode".equals(modeName)) {
-            checkAndAdd(hashMapRange, mainId, rawRange, 0);
-            checkAndAdd(hashMapRange, telePhotoId, rawRange, 1);
-            checkAndAdd(hashMapRange, tele2PhotoId, rawRange, 2);
-            return hashMapRange;
-        }
-        checkAndAdd(hashMapRange, wideId, rawRange, 0);
-        checkAndAdd(hashMapRange, mainId, rawRange, 1);
-        checkAndAdd(hashMapRange, telePhotoId, rawRange, 2);
-        checkAndAdd(hashMapRange, tele2PhotoId, rawRange, 3);
-        return hashMapRange;
+            return assignRanges(rawRange, mainId, telePhotoId, tele2PhotoId);
+        }
+        return assignRanges(rawRange, wideId, mainId, telePhotoId, tele2PhotoId);
     }
 
     /**
